Changing the selection from code does not show until rows happen to be rebound. Calling setSelectedPosition only stores the number, so the previously highlighted title stays highlighted and the new one stays plain. The selectedHolder reference can also keep pointing at a holder that has been recycled onto an unselected row. The adapter gives no way to ask which position or group is selected, so a screen that wants that state has to track it separately.

Setting the selection from code should restyle the affected visible rows straight away. The adapter should report the selected position and the selected group.

Today selection lives in two fields. bindHolder reads selectedPosition to choose the selected or unselected background and text colour, and it records the holder it styled as selected in selectedHolder. A click, once selectable is on, restyles the clicked holder and the remembered one directly. setSelectedPosition is the odd one out. It assigns the field and nothing else, and its own comment says visible rows only pick up the new style when they are bound again. For any caller that moves the highlight programmatically, for example to follow a page change, the list shows the wrong row until it scrolls.

Take five visible rows with row 0 selected. After setSelectedPosition(2), row 0 still has the selected background and white text, and row 2 is still plain. If the user then taps row 4, the click restyles selectedHolder, which is still row 0's holder, and styles row 4. Row 2 never showed as selected at any point. With the new behaviour the same call marks rows 0 and 2 as changed. Row 0 binds through the unselected branch and row 2 through the selected branch, which also makes row 2's holder the remembered one. A later tap on row 4 then clears row 2, the row that is actually highlighted.

I use notifyItemChanged for just the old and new positions rather than notifyDataSetChanged. Only two rows can change, and a full refresh would rebind every visible title and drop item animations. I could also copy the click path and restyle holders by hand. But selectedHolder may be stale or null, and the new position's holder is not known outside a bind, so letting the normal bind decide the styling is the only reliable route. A small private helper skips positions outside 0 to getItemCount() minus one. That means -1 works as "no selection": the old row is rebound plain, and no bogus index is sent to the RecyclerView. When the requested position equals the current one, the method returns early and sends no notification. GroupMoreActivity calls setSelectedPosition(0) on a fresh adapter whose field is already 0, so that call stays a no-op, just as the plain assignment was in effect.

Rebinding exposes the second weakness. The selected branch writes selectedHolder, but nothing ever clears it. A holder recycled onto an unselected row stays remembered, and the comment in that branch says so. I clear selectedHolder in the unselected branch when the holder being bound is the remembered one. After that, the field never points at a holder that shows an unselected row, and the click handler's existing null check already covers the cleared case. That comment and the class comment are wrong once this is in place, so I rewrite both to describe the clearing and the notifications.

For reading state I add getSelectedPosition, which returns the field as it is, and getSelectedGroup. getSelectedGroup returns the DoutuGroup at that position, or null when the position is outside the list. That covers -1, an out-of-range value, and the empty no-argument constructor, where getItemCount is 0 and the selected position is still 0. getItemCount already treats a null list as empty, so going through it keeps getSelectedGroup safe in that case too.

There are a few edge cases. notifyItemChanged on an adapter that is not attached yet is harmless, so setting the position before setAdapter still works. Calling setSelectedPosition from inside a bind or a layout pass would make the RecyclerView complain, as any notify would. Callers already call it from listeners, so that is acceptable. With the default item animator, a change may be bound into a fresh holder while the old one animates out. The selected row's new bind still overwrites selectedHolder, so the click path keeps working.

Tests should pin down four things. After setSelectedPosition(2) and a layout pass, row 2 has the selected background and row 0 the unselected one. getSelectedPosition and getSelectedGroup follow both clicks and programmatic changes. getSelectedGroup returns null for -1 and on an empty adapter. Setting the current position again triggers no change notification. The existing click behaviour also needs covering: a tap restyles, updates both fields and then reports to the listener.

Click handling, getItemCount, the listener interface and the defaults are left alone.

@@ -18,8 +18,10 @@
  * white text, and the others have the unselected background and black text. Selection is held in
  * two fields. selectedPosition decides styling at bind time, and selectedHolder is the holder last
  * styled as selected, which a click restyles directly. bindHolder writes selectedHolder when it
- * binds the selected position. A click, once setSelectable(true) has been called, moves both
- * fields to the clicked row and then reports it to the listener.
+ * binds the selected position and clears it when that holder is rebound to an unselected row.
+ * setSelectedPosition rebinds the old and new rows so the change shows at once. A click, once
+ * setSelectable(true) has been called, moves both fields to the clicked row and then reports it
+ * to the listener.
  */
 public class TitleGroupAdapter extends RecyclerView.Adapter {
     private ArrayList<DoutuGroup> groups = new ArrayList<>();
@@ -50,10 +52,24 @@
     }
 
     /**
-     * Only the field changes; visible rows pick up the new style when they are bound again.
+     * Moves the selection and rebinds the old and new rows, so visible rows restyle at once.
+     * Positions outside the list, such as -1, are stored but not notified. Setting the position
+     * that is already selected does nothing.
      */
     public void setSelectedPosition(int position){
+        if (this.selectedPosition == position){
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public void bindHolder(final TitleGroupViewHolder holder,final int position) {
@@ -64,12 +80,16 @@
             if (selectedPosition == position){
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_sel));
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                // Only this branch writes selectedHolder, so it keeps pointing at this holder even
-                // if the holder is later rebound to an unselected row.
+                // Remembered so a click can restyle it; cleared below if the holder is later
+                // rebound to an unselected row.
                 selectedHolder = holder;
             } else {
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_unsel));
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+                // A holder rebound to an unselected row no longer shows the selection.
+                if (selectedHolder == holder){
+                    selectedHolder = null;
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,23 @@
         this.selectable = flag;
     }
 
+    /**
+     * The position styled as selected, 0 until a click or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The group at the selected position, or null when that position is outside the list.
+     */
+    public DoutuGroup getSelectedGroup(){
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()){
+            return groups.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
